When the same RetainUserDialog instance is dismissed and then shown again, its countdown is dead: the hours, minutes and seconds stay at whatever they read when the dialog was closed. A frozen clock looks broken and states the wrong time left.

The countdown should run whenever the dialog is open. Its 24 hours should count from the first time the instance is shown and keep elapsing while it is closed, so a later showing displays the true remainder, or all zeros once the time is up. A new instance still begins at 24 hours, and dismissing must still stop the ticking.

The timer is created and started at the end of onCreate, and the overridden dismiss cancels it. Those two methods are not a matching pair. Android's Dialog runs onCreate once per instance, on the first show(), and skips it on every later show(). dismiss, on the other hand, can run after each showing. So the first dismiss cancels the only CountDownTimer the instance ever gets, and nothing starts another.

The result is a dialog that opens normally the second time, while its three text views keep the digits from the last tick before it was closed. Nothing crashes, which makes the fault easy to miss. IAPActivity keeps the dialog in a nullable retainDialog property, so showing one instance more than once is probably within reach there, though whether it reuses the instance or builds a new one each time still has to be checked. The class should behave correctly in either case, because show() after dismiss() is ordinary use of a Dialog.

The callback that does match dismiss is onStart, which Dialog calls on every show() that actually opens the window. I will move the start of the countdown there and leave the rest of the set-up in onCreate, since that work is needed only once. One related case is hide() followed by show(): Dialog treats that as still showing and does not call onStart again, but hide() does not go through dismiss either, so the timer is still running and needs no help.

The next question is what a second showing should display. The smallest fix would be to call start() again on the existing CountDownTimer, which the class permits. However, that timer is built with countdownDuration, so it would begin again from the full 24 hours and the digits would jump back up each time the dialog reopened. A countdown that resets whenever it is closed is hardly better than a frozen one. Resuming from the last displayed value is also wrong, because it would leave out the time the dialog spent closed.

I therefore want to remember when the countdown ends, not how much of it is left. The first onStart stores the current time plus countdownDuration, and every later one builds a timer for the difference between that stored end and the current time. The value has to survive dismiss, so it lives in a property of the dialog that dismiss does not touch. It is not saved anywhere else, so a new instance still gets its own 24 hours, as it does now.

For the clock I will use SystemClock.elapsedRealtime(). It continues through device sleep and is unaffected when the user changes the date or time, and it is also the clock CountDownTimer uses internally. With System.currentTimeMillis(), moving the device clock forward while the dialog is closed would cut the remaining time, and moving it back could push it above 24 hours, which would contradict the comment on countdownDuration that the hour field shows at most "24".

Suppose the dialog is first shown when elapsedRealtime() is 1,000,000 ms, is dismissed ten minutes later and is shown again thirty minutes after the first showing, at 2,800,000 ms. Today the views stay at about 23, 50 and 00 for as long as the dialog is open. With the stored end, the first showing fixes it at 87,400,000 ms, and the second builds a timer for 84,600,000 ms, which is 23 hours and 30 minutes. The display therefore continues from about 23, 30 and 00 and ticks down from there.

If the same dialog is instead reopened 25 hours after the first showing, at 91,000,000 ms, the difference is minus 3,600,000 ms. CountDownTimer.start() handles a duration of zero or less by calling onFinish straight away, and onFinish passes 0L to updateCountdownText, so the views read 00, 00 and 00. No negative number reaches the formatting code, and no separate branch for an expired countdown is needed.

There is one failure path to cover. show() calls onStart before it adds the window, so if adding the window throws, the timer is already running although the dialog never opened. A second attempt would then start another timer, and the reference to the first would be lost, leaving it ticking with no way to cancel it. Cancelling any existing timer before creating the new one prevents that. The cancel in dismiss stays where it is, because it takes effect on every dismiss call, even if Dialog finds the window already destroyed and returns before reaching onStop. The comments that say the timer starts in onCreate need to be brought up to date as well.

A test should show one instance, dismiss it, advance the clock, show it again, and check that the digits match the true remainder and keep changing. It should also check that reopening after more than 24 hours gives three zeros, that no view is rewritten after dismiss, and that a second instance begins with its own full 24 hours. One small shift in timing is worth pinning down too: if create() is called ahead of show(), the 24 hours will count from show(), whereas today they count from create(). That suits a countdown meant for the user, who cannot see it any earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that neither the back key nor an outside touch can close, so the user
  * leaves it only through its two buttons. Each button first runs its own callback (onSubscribe or
- * onCancel), then dismisses. A 24-hour CountDownTimer started in onCreate writes the time left
- * into the hours, minutes and seconds views once a second. The overridden dismiss cancels that
- * timer.
+ * onCancel), then dismisses. A 24-hour countdown begins the first time the dialog is shown. While
+ * the dialog is open, a CountDownTimer writes the time left into the hours, minutes and seconds
+ * views once a second. The overridden dismiss cancels that timer, and showing the same instance
+ * again starts a new one for whatever is left of the 24 hours.
  */
 package com.pelveno.pay
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     val binding by lazy { DialogRetainUserBinding.inflate(LayoutInflater.from(activity)) }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or null
+     * until the dialog is first shown. It outlives dismiss, so every later showing counts down to
+     * the same moment.
+     */
+    private var countdownEndsAt: Long? = null
+
     /**
      * Because the countdown never starts above 24 hours, the unwrapped hour field shows at most
      * "24".
@@ -37,7 +47,8 @@
 
     /**
      * Cancelling here covers both button paths and any outside call, so no further ticks rewrite
-     * the views once the dialog is closed.
+     * the views once the dialog is closed. If the dialog is shown again, onStart sets up the next
+     * timer.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
@@ -65,16 +76,15 @@
             onCancel.invoke()
             dismiss()
         }
-        countDownTimer = object : CountDownTimer(countdownDuration, countdownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdownText(millisUntilFinished)
-            }
+    }
 
-            override fun onFinish() {
-                updateCountdownText(0L)
-            }
-        }.start()
-
+    /**
+     * Dialog calls onCreate only for the first show() of an instance but onStart each time it
+     * opens, so the countdown is started here to keep working after a dismiss and a new show().
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     /**
@@ -89,4 +99,26 @@
         binding.minutes.text = String.format("%02d", minutes)
         binding.seconds.text = String.format("%02d", seconds)
     }
+
+    /**
+     * The first call fixes the end of the countdown, and later calls only count what is left of
+     * it. Once that moment has passed the duration is zero or less, and CountDownTimer then calls
+     * onFinish at once, which shows "00", "00", "00".
+     */
+    private fun startCountdown() {
+        // A show() that failed after onStart may have left a timer running.
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: (now + countdownDuration)
+        countdownEndsAt = endsAt
+        countDownTimer = object : CountDownTimer(endsAt - now, countdownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdownText(0L)
+            }
+        }.start()
+    }
 }
